The shared test fixture leaks database resources. Each call to the row counter opens a cursor over the whole personal-info table and never closes it, so a test that counts several times leaves several cursors behind. Resetting the database singleton between tests drops the old helper without closing it, so the previous test's connection probably stays open until it is garbage collected. Both helpers should release what they open. Tests that count rows and reset the database should then leave no open connection or cursor behind, and their results should stay the same.

Two helpers in the fixture touch the database directly. `rows` asks `DBServices.getSingeleton(context)` for a query over `t_personalInfo` and returns `getCount()` straight off the result. It does not keep the result, so it never closes it. `newDatabase` reaches into `DBServices` by reflection and sets the static `s_inst` field to null, so the next `getSingeleton` builds a new instance for the test's new application. The instance that was in the field is simply dropped.

The cursor leak is certain from those lines. Each call to `rows` leaves one open cursor, and a count is the natural thing to check after every `found` sighting. A test that plays three sightings and checks the count after each one leaves three cursors open on the same connection. Under Robolectric's SQLite that shows up as leak warnings at best. At worst the open cursors keep pages pinned while the activity writes. The fix is to hold the cursor in a local, take `getCount()`, and close it in a `finally`. The count returned stays exactly what it is today.

The helper leak rests on an inference. `DBServices` is probably a `SQLiteOpenHelper` subclass, since it hands out cursors and is built from a context. If it is, the instance that `newDatabase` discards still owns the database the previous test opened. Nothing closes it, because the next test never sees it again. I want `newDatabase` to read the old value before clearing the field and then close it.

I do not want to assume the class hierarchy in a way that breaks compilation. So I check `previous instanceof SQLiteOpenHelper` on the `Object` that `Field.get` returns, and close only in that case. If `DBServices` turns out not to be a helper, the check is simply false and behaviour is as today. That still has to be checked against the class itself, but the code is safe either way. One alternative is to call some close method on `DBServices` by name. That would tie the fixture to a method I cannot be sure exists, and a wrong name would fail in every test, not just leak. Another alternative is to close the database from each test's teardown. That would repeat the same lines in every test class that calls `newDatabase`, and there are four of them.

The order matters. I read the old value, clear the field, and only then close. If `close` throws for some reason, the field is already null and the next `getSingeleton` still builds a fresh instance, which is the main thing `newDatabase` promises. On the first test of a run the field is probably still null. `null instanceof SQLiteOpenHelper` is false, so nothing is closed and the method behaves as before. Closing a helper that never opened its database is harmless, because `SQLiteOpenHelper.close` only acts when it holds an open database. The existing comment about `NoSuchFieldException` on a renamed field stays true, because the lookup is unchanged.

Take a test that calls `newDatabase`, launches the activity, and reports two sightings with `found`, checking `rows` after each. Today each check returns the count, say 1 and then 2, and leaves two cursors open on the connection. The next test's `newDatabase` then drops that connection unclosed. With the new lines the checks still return 1 and then 2. Both cursors are closed before `rows` returns, and the next `newDatabase` closes the helper that owned the connection. Across a class of tests, at most one helper is open at a time.

This needs two imports, `android.database.Cursor` and `android.database.sqlite.SQLiteOpenHelper`, both from the platform the fixture already uses. The file's opening comment says what each helper does, so it should also say that `rows` closes what it opens and that `newDatabase` closes the helper it replaces. The Javadoc on `newDatabase` should mention the close as well. The comment inside `rows` about counting regardless of the sex filter still holds, and I keep it next to the query.

No caller changes. `newDatabase` still declares `throws Exception`, and `rows` still returns an `int`. `OWN_NAME`, `saveProfile`, `radio`, `found`, `row` and `shownRows` are untouched. A useful check is a test that calls `rows` many times in a loop and gets the same count each time without leak warnings. Another is a test that runs `newDatabase` twice in a row and opens the database normally afterwards.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. newDatabase must run before an activity first
  * opens the database. saveProfile writes the six profile answers as strings into the preference
  * file PersonalConfig uses, and radio configures the one default adapter. found plays a device
- * sighting through the activity's receiver; rows counts the table, while row and shownRows read
- * the on-screen list.
+ * sighting through the activity's receiver; rows counts the table and closes its cursor, while row
+ * and shownRows read the on-screen list. newDatabase also closes the helper the previous test left,
+ * so no connection outlives the test that opened it.
  */
 package com.dralezo;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +28,22 @@
 	/** Account "abc", age 25, sex 1, state 7, province 3, account type 2. */
 	static final String OWN_NAME = "L8T3abc25100703002";
 
-	/** DBServices keeps its first context; each test has a new application, so a new helper. */
+	/**
+	 * DBServices keeps its first context; each test has a new application, so a new helper. The
+	 * helper left by the previous test is closed, so its connection does not outlive that test.
+	 */
 	static void newDatabase() throws Exception {
 		Field instance = DBServices.class.getDeclaredField("s_inst");
 		instance.setAccessible(true);
+		Object previous = instance.get(null);
 		// Clearing the static field makes the next getSingeleton build a new instance; if the
 		// field is renamed, this throws NoSuchFieldException.
 		instance.set(null, null);
+		if (previous instanceof SQLiteOpenHelper) {
+			// The old helper still holds the database the previous test opened; the field is
+			// already cleared, so a failing close cannot keep the stale instance in place.
+			((SQLiteOpenHelper) previous).close();
+		}
 	}
 
 	static void saveProfile(Context context) {
@@ -70,8 +82,14 @@
 	}
 
 	static int rows(Context context) {
-		// Counts every stored row whatever the sex filter, unlike shownRows.
-		return DBServices.getSingeleton(context).query("select * from t_personalInfo", null).getCount();
+		// Counts every stored row whatever the sex filter, unlike shownRows. The cursor is closed
+		// here, since a test may count after every sighting and each open cursor holds rows.
+		Cursor cursor = DBServices.getSingeleton(context).query("select * from t_personalInfo", null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	static TextView row(Activity activity, int position) {
